Custom mobs spawned in place of a natural spawn are put at a random offset of 0 to 4 blocks on each axis, always in the positive direction. Nothing checks what is at that spot. Mobs can end up inside walls, trees or water, or drop several blocks from the air. Group members can also land on the same block. Placement should look around the original spot in every direction and pick places where a mob can stand: solid ground below and room for its body. Each member of a group should get its own spot. When nothing suitable is nearby, the original spawn location should be used.

Right now `handle` cancels the vanilla spawn, picks a mob and spawns a group of 1 to `amount` copies. Every copy goes to `toRand(wh)`. That method clones the event location and adds `r.nextInt(5)` on x, y and z separately. Every offset is between 0 and 4 and never negative, so groups always drift towards the positive corner of the original spot. The y offset also lifts every mob up to four blocks into the air. Nothing looks at the blocks there. A mob can be placed inside stone, inside a tree trunk, underwater or in mid-air. The vanilla spawn that was cancelled came from a location the server had already judged valid, and the offset throws that away.

I want to keep the idea of scattering a group around the origin but only accept spots a mob can occupy. I could keep the random offsets and just clamp y downward. That still leaves blocks inside walls and the one-sided spread. So I will rewrite `toRand` as a small search. It makes up to `TRIES` attempts. Each attempt picks a column with dx and dz in −`SPREAD`..`SPREAD`, which gives a symmetric spread. Within that column it checks the block at the original height first, then one up, one down, two up, two down, out to `SPREAD`. Checking the nearest heights first keeps mobs close to the level the server chose. A candidate is accepted only if the feet block and the block above are neither solid nor liquid and the block below is solid. Those checks use `getType().isSolid()` and `isLiquid()` from Bukkit, which the file already depends on. I also refuse candidates whose ground would sit below y 0 or whose head would reach the world's max height. That keeps `getRelative` lookups inside the world.

If every attempt fails, I return `wh.clone()`. That is the exact location of the cancelled vanilla spawn, the best fallback we have. It also means a cramped cave never loses the spawn. The original location itself is never changed, because every accepted spot is built from `feet.getLocation()`, which is a fresh object. I centre the result on the block with +0.5 on x and z, so the mob does not straddle an edge. I copy yaw and pitch from `wh` so facing behaves as before.

To stop group members stacking, `handle` creates a list of taken locations before the spawn loop and passes it to each `toRand` call. A candidate whose block location is already in the list is rejected, and an accepted one is added. I compare block locations rather than `Block` objects, because `Location.equals` compares world and coordinates and is reliable. Equality of block objects is probably the same, but I would rather not rely on it. The fallback location is not recorded. If several members fall back they share the origin, which matches the old behaviour in the worst case.

The constants are private to the class. Nothing outside calls `toRand`; the rest of the program only constructs `RandomSpawner` and calls `handle(ev)`. The public signature of `handle` does not change, so `Main` keeps working untouched. The stale comment above `toRand` about a random offset has to be rewritten to describe the search and the fallback.

Take a spawn at (100.3, 64, 200.7) on flat grass, with the ground at y 63, air above it and a group of three. Under the current code one member might get offsets (3, 3, 1) and appear at (103.3, 67, 201.7), falling three blocks. Another might get (0, 0, 0) and sit exactly on the origin, and a third might land inside a tree near (104, 66, 204). Under the new code the first attempt might pick dx −1, dz 2. The block at (99, 64, 202) is air, the head at y 65 is air and the ground at y 63 is grass, so the mob goes to (99.5, 64, 202.5). If the second member draws the same column, that block is taken. The search then tries y 65, whose ground at y 64 is air, and y 63, which is grass and not free. The attempt fails and a new column is drawn.

Now take a spawn in a one-block-wide tunnel at y 30 with stone on both sides and a two-high ceiling. Most columns within two blocks are stone. The few air columns at y 30 have stone below and air above, so they pass. If all `TRIES` draws land in stone, the member spawns at the original location. Before, it could have been placed inside the stone above the tunnel.

One limitation needs to be named. The search requires standing room for a two-block-tall mob on solid ground. `handle` only knows the mob's config name here, not its type, so it cannot tell apart a flying custom mob such as one built on a ghast. Such a mob is now placed on ground with two free blocks instead of floating a few blocks up. I consider that acceptable: the fallback still uses the original vanilla location, and spawning in open air above ground was the behaviour this change exists to stop.

A test should pin down several cases. Results other than the fallback fall within `SPREAD` blocks horizontally and vertically of the origin block and are always block-centred. A completely enclosed origin returns a location equal to the original. Within one group no two non-fallback locations share a block. The passed-in location is never changed. A mock world with a flat floor at a known height makes each of these easy to check deterministically.

@@ -10,12 +10,18 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 
 public class RandomSpawner {
 	private Random r = new Random();
+	// How far (in blocks) a group member may be placed from the original spawn, on each axis.
+	private static final int SPREAD = 2;
+	// How many random columns are tried before falling back to the original spawn location.
+	private static final int TRIES = 10;
 	
 	public void handle(CreatureSpawnEvent ev){
 		if(ev.isCancelled())
@@ -50,9 +56,11 @@
 			// GRPAMOUNT must be at least 1, because nextInt rejects zero or negative bounds. The
 			// group size is 1..amount with GRPSPAWN set, else 1.
 			int groupSize = (boolean)Main.readConfig.get(mob).get(Main.CFG_GRPSP) ? r.nextInt(amount) + 1 : 1;
+			// Block locations already given to members of this group, so no two of them share a spot.
+			List<Location> taken = new ArrayList<Location>();
 			for(int x = groupSize; x > 0; x--){
 				try{
-					Main.spawnCmob(toRand(wh), mob);
+					Main.spawnCmob(toRand(wh, taken), mob);
 				}catch(CountedError e){
 					System.out.println("An exception occured during spawning of " + mob + "!");
 					System.out.println("Error Code: " + e.getErrorCode());
@@ -81,10 +89,51 @@
 		}
 		return possmobs.get(r.nextInt(possmobs.size()));
 	}
-	//Random offset from the given location, leaving the original untouched
-	private Location toRand(Location wh){
-		// Each axis gets an offset of 0..4, always in the positive direction.
-		return wh.clone().add(r.nextInt(5), r.nextInt(5),r.nextInt(5));
-		
+	//Random standable spot near the given location, leaving the original untouched.
+	//Falls back to a copy of the original location if no free spot is found.
+	private Location toRand(Location wh, List<Location> taken){
+		for(int t = 0; t < TRIES; t++){
+			// Columns are picked -SPREAD..SPREAD on x and z, so the group spreads in every direction.
+			int dx = r.nextInt(SPREAD * 2 + 1) - SPREAD;
+			int dz = r.nextInt(SPREAD * 2 + 1) - SPREAD;
+			Block column = wh.getBlock().getRelative(dx, 0, dz);
+			// Heights closest to the original spawn are checked first: 0, +1, -1, +2, -2 ...
+			for(int dy = 0; dy <= SPREAD; dy++){
+				Block up = column.getRelative(0, dy, 0);
+				if(isSafe(up, taken))
+					return claim(up, wh, taken);
+				if(dy > 0){
+					Block down = column.getRelative(0, -dy, 0);
+					if(isSafe(down, taken))
+						return claim(down, wh, taken);
+				}
+			}
+		}
+		return wh.clone();
+	}
+	
+	//A mob can stand here: solid ground below, two free blocks for its body, and not already used
+	private boolean isSafe(Block feet, List<Location> taken){
+		int y = feet.getY();
+		if(y < 1 || y + 1 >= feet.getWorld().getMaxHeight())
+			return false;
+		if(taken.contains(feet.getLocation()))
+			return false;
+		Block head = feet.getRelative(BlockFace.UP);
+		Block ground = feet.getRelative(BlockFace.DOWN);
+		return isFree(feet) && isFree(head) && ground.getType().isSolid();
+	}
+	
+	private boolean isFree(Block b){
+		return !b.getType().isSolid() && !b.isLiquid();
+	}
+	
+	//Marks the block as used and returns its centre, facing the same way as the original spawn
+	private Location claim(Block feet, Location wh, List<Location> taken){
+		taken.add(feet.getLocation());
+		Location l = feet.getLocation().add(0.5, 0, 0.5);
+		l.setYaw(wh.getYaw());
+		l.setPitch(wh.getPitch());
+		return l;
 	}
 }
